The Telu in NORMAL is meant to patrol back and forth along one line, but it does not keep to that line. Each leg ends only on the first frame that passes the leg time. That whole frame is spent moving in the old direction, and its overshoot is thrown away. Uneven frame times therefore give unequal legs, and the Telu slowly wanders off its track. A single long frame, such as one after a pause, throws it far out in one direction.

Each leg should last exactly the configured time at any frame rate. Frames that cross one or more turning points should be split across them. A Telu with a non-positive leg time should stay put rather than jitter.

Today updateNormal works in one pass per frame. It picks a direction from isReverseMoving, moves x and y by dx and dy times the whole deltaTime in that direction, and adds deltaTime to mMovingTime. Only then does it check whether mMovingTime has passed mMovingTimeLimit. If it has, mMovingTime goes back to 0 and the direction flips. The comment above it promises that the Telu goes out and comes back along the same line. That only holds when every leg covers the same total time, and nothing makes sure of that.

The trouble is in what happens to the frame that crosses the limit. All of that frame's movement goes in the old direction, even though part of it lies after the turning point. The time beyond the limit is then lost, because mMovingTime is set to 0 instead of keeping the remainder. So the length of a leg is the limit plus however far the last frame overshot it, and that overshoot depends on frame timing. The comparison is strict, so a frame that lands exactly on the limit also does not end the leg, and the next frame overshoots by its full length.

Here is a concrete case with dx 20 and a limit of 2. The outward leg runs at frames of 0.5 seconds. After four frames mMovingTime is exactly 2.0, which is not greater than 2, so a fifth frame still moves outward. The Telu ends up 50 pixels out before it flips. The return leg runs at frames of about 0.3 seconds and ends once the sum passes 2, after seven frames, near 2.1 seconds, so it comes back about 42 pixels. After one round trip it sits about 8 pixels away from where it started. Nothing pulls it back, so this error keeps building over a whole round of play.

A long frame makes it worse. Suppose the game hands over a deltaTime of 5 after a stall, with the same dx 20 and limit 2. The Telu moves 100 pixels outward in a single step, flips once, and mMovingTime goes back to 0. It is now far off its path. In real time it should have gone out 40 pixels, come back to its start, and be 20 pixels out again on a new outward leg.

The fix I want keeps the movement incremental but walks the frame through its turning points. Within updateNormal I hold the frame's remaining time. On each pass I take the smaller of that remainder and the time left in the current leg, which is mMovingTimeLimit minus mMovingTime. I move by that slice in the current direction, add it to mMovingTime, and subtract it from the remainder. When mMovingTime has reached the limit, I reset it to 0 and flip isReverseMoving. Because the check becomes reaching rather than passing, a leg that ends exactly on a frame boundary turns on that frame. The movement itself goes into a small private helper, so the direction is read afresh for every slice instead of once per frame.

I thought about another approach. The constructor's x and y could be kept as an anchor, and the position worked out from the phase as a triangle wave. That removes even floating-point accumulation. But x and y are public fields, and World and GameScreen work with the Telus in its list directly. Overwriting x and y from an anchor each frame would silently undo any repositioning done elsewhere, and whether that happens still has to be checked. The incremental split keeps the existing contract that updateNormal only adds to x and y, and it still makes every leg exactly mMovingTimeLimit seconds long, up to float rounding.

The loop needs care so it always ends. mMovingTime starts at 0 and is set back to 0 at each turn, and each slice is at most the time left in the leg, so mMovingTime never goes past the limit by more than rounding. Because the check uses greater-or-equal, a slice that lands on the limit turns at once. If rounding leaves mMovingTime a hair below the limit, the next slice is a tiny positive step that closes the gap. The remainder shrinks by each slice and reaches exactly 0 when the last slice equals it. A deltaTime of 0 or below skips the loop entirely, and so does NaN, because the comparison with 0 is false. A very long frame runs the loop about deltaTime divided by the limit times, which stays small for any realistic pause.

A limit of 0 or below has to be handled on its own. Otherwise the time left in the leg is never positive and the loop would never advance. With such a limit today, mMovingTime passes it on every frame, so the Telu flips direction every frame and jitters by dx times the frame time. With uneven frames it even creeps. That is not a patrol in any real sense. The new code returns early and leaves the Telu where it is. This is the one behaviour a caller could notice beyond the drift fix. World builds Telus from its own movingTime values, and those are probably positive, so in practice this should not change anything visible.

Redoing the two examples under the new rule shows the difference. With dx 20, limit 2 and frames of 0.5 seconds, four frames bring mMovingTime exactly to 2. The Telu turns at 40 pixels. On the way back at roughly 0.3 second frames, six frames carry it to about 4 pixels from the start with about 1.8 seconds used. The seventh frame is split into about 0.2 seconds back to the start, then a flip, then about 0.1 seconds outward again, ending about 2 pixels out. With the single 5-second frame, the Telu goes 40 pixels out, 40 back, then 20 out. It ends 20 pixels from its start, moving outward, with mMovingTime at 1.

Other states are not touched. HIRUMI, DAMAGE and HIDDEN do not move the Telu, and changeStateNormal does not touch mMovingTime or isReverseMoving. A Telu that comes back to NORMAL resumes its leg where it paused, as before. The comment above the movement still uses the same dx 20, limit 2 example. It now says exactly 40 pixels, since the leg length no longer depends on frame timing, and it drops the loose "about".

A test should pin down four things. First, feed a Telu built with dx 20, dy 0 and a limit of 2 a sequence of uneven frame times adding up to a whole number of round trips, and check that x returns to its start within a small tolerance. Second, give one 5-second update and check that x has moved 20 pixels. Third, check that a frame landing exactly on the limit flips the direction on that frame. Fourth, check that a Telu with a limit of 0 keeps its position across updates.

@@ -64,18 +64,34 @@
 	}
 
 	private void updateNormal(float deltaTime) {
+		// The Telu moves at (dx, dy) pixels per second and reverses each time mMovingTime reaches
+		// the limit, so every leg lasts exactly mMovingTimeLimit seconds whatever the frame times
+		// are. Example: dx 20 with a limit of 2 carries it 40 pixels out and then back along the
+		// same line to where it started.
+		if (mMovingTimeLimit <= 0) {
+			// Without a positive leg time there is no path to follow, so the Telu stays put.
+			return;
+		}
+		float remaining = deltaTime;
+		while (remaining > 0) {
+			// A frame that crosses a turning point is split: the part up to the limit finishes
+			// the current leg and the rest continues in the other direction, as often as the
+			// frame is long enough to need.
+			float step = Math.min(remaining, mMovingTimeLimit - mMovingTime);
+			move(step);
+			mMovingTime += step;
+			remaining -= step;
+			if (mMovingTime >= mMovingTimeLimit) {
+				mMovingTime = 0;
+				isReverseMoving = !isReverseMoving;
+			}
+		}
+	}
+
+	private void move(float time) {
 		float rDX = isReverseMoving ? -1f : 1f;
-
-		// The Telu moves at (dx, dy) pixels per second and reverses each time mMovingTime passes
-		// the limit. Example: dx 20 with a limit of 2 carries it about 40 pixels out and then back
-		// along the same line.
-		x += dx * deltaTime * rDX;
-		y += dy * deltaTime * rDX;
-		mMovingTime += deltaTime;
-		if (mMovingTime > mMovingTimeLimit) {
-			mMovingTime = 0;
-			isReverseMoving = !isReverseMoving;
-		}
+		x += dx * time * rDX;
+		y += dy * time * rDX;
 	}
 
 	private void updateHidden(float deltaTime) {
